When the punch-notice config request comes back with no entity, the handler publishes null to AppState's punch-clock LiveData and marks the cache successful with null. Observers lose the config they were using, even though the copy saved under punch_clock_config stays in place. A caller should be able to ask for the last published punch-clock config to be kept in that case, with the cache marked successful with that same config. If nothing has been published yet, an empty response should be handled as it is now. Callers that do not ask for this must see no difference.

The handler takes the response out of its entity field and passes it straight to AppState.punchClockLiveData. The publish sits ahead of any null check, and the comment above it says so: a null response reaches observers as null. The class comment adds that the punch-clock cache is then marked successful with the same entity, so an empty answer counts as a success that carries nothing.

That sits oddly beside the saved copy. The comment on persistence says a null entity leaves any previously saved punch_clock_config in place. After an empty response the stored config therefore survives while the in-memory one is wiped, and the two disagree until a later response or a reload brings them together again. Some screens may well want null to mean that there is no punch clock, but a caller that treats an empty answer as no news has no way to say so today.

I want this to be a choice made where the handler is constructed. Changing the default would alter what observers receive, and MainActivity launches this handler with just the view model and a null continuation, so that two-argument form has to keep its exact meaning. I keep it and let it delegate to a three-argument constructor with the option off. The extra parameter is a plain boolean, and because the two constructors differ in arity, a null continuation cannot make the existing call ambiguous.

For the value to fall back on, I considered reading the JSON back from preferences, but this handler only ever writes there, and parsing would bring in a second failure path. The LiveData already holds what observers last saw, and that is precisely what should be kept. I read its current value, and if it is non-null I mark the cache successful with it and finish. I do not set the LiveData again, since that would notify observers about a value they already have, and I do not rewrite the saved JSON, since nothing new has arrived.

Take a config A that is already published, followed by a null response. At present the LiveData goes from A to null and the cache succeeds with null. With the option on, the LiveData stays at A and the cache succeeds with A; with it off, the result is null in both, as before. Now take a non-null response B after A: the new branch is not entered whatever the option says, so B is published, saved and handed to the cache as it is today.

The edge case is a null response when nothing has been published. There is no last config to keep, so the code falls through to the existing path, publishes null and marks the cache successful with null. I prefer that to leaving the cache untouched, because whoever waits on it would probably stay in a loading state. Whether the LiveData is filled from the saved config at startup still has to be checked; if it is not, the first empty response of a session behaves as it does now even with the option on.

The option also has to survive copying. Both create and invoke build a new instance and set the response on it, so if either used the two-argument constructor the setting would silently fall back to off before invokeSuspend runs. Both must pass it along. The class comment, the comment on publishing and the one above invoke all describe behaviour that now depends on the option or carries it, so they need to say so.

Tests should pin down four cases: a null response after A with the option on keeps A in both the LiveData and the cache, without a second observer notification; the same response through the two-argument constructor still yields null in both; a null response with nothing published yields null even with the option on; and a non-null response replaces A either way. The first case should go through both create and invoke, since that is where the setting could get lost.

@@ -2,8 +2,9 @@
  * Suspend lambda that handles the PunchClockEntity from the punch-notice config request. It
  * publishes the entity to AppState's punch-clock LiveData, saves its JSON under punch_clock_config
  * when it is non-null, and marks the AppVm's punch-clock cache successful with the same entity.
- * create and invoke each build a fresh copy carrying the response, and invokeSuspend finishes
- * without suspending.
+ * With keepLastOnEmpty set, a null response leaves the last published entity in AppState and marks
+ * the cache successful with that one instead. create and invoke each build a fresh copy carrying
+ * the response and the option, and invokeSuspend finishes without suspending.
  */
 package app.vm.coroutines;
 
@@ -28,11 +29,14 @@
 public final class PunchNoticeCoroutine extends SuspendLambda implements Function2<PunchClockEntity, Continuation<? super Unit>, Object> {
     public Object entity;
     public final AppVm vm;
+    // When true, a null response does not replace an entity that was already published.
+    public final boolean keepLastOnEmpty;
 
     @Override
     public final Continuation<Unit> create(Object responseData, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        PunchNoticeCoroutine punchNoticeCoroutine = new PunchNoticeCoroutine(this.vm, continuation);
+        PunchNoticeCoroutine punchNoticeCoroutine =
+                new PunchNoticeCoroutine(this.vm, continuation, this.keepLastOnEmpty);
         punchNoticeCoroutine.entity = responseData;
         return (Continuation<Unit>) (Continuation) punchNoticeCoroutine;
     }
@@ -42,7 +46,18 @@
         // Rethrows a failure carried by the resumed outcome.
         ResultKt.throwOnFailure(outcome);
         PunchClockEntity punchClockEntity = (PunchClockEntity) this.entity;
-        // Published before the null check, so a null response also reaches observers as null.
+        if (punchClockEntity == null && this.keepLastOnEmpty) {
+            PunchClockEntity lastEntity =
+                    (PunchClockEntity) AppState.punchClockLiveData.getValue().getValue();
+            // Observers already hold this entity, so only the cache needs to be told.
+            // With nothing published yet, the null response is handled as usual below.
+            if (lastEntity != null) {
+                ((ResultLiveData) this.vm.punchClockCache.getValue()).setSuccess(lastEntity);
+                return Unit.INSTANCE;
+            }
+        }
+        // Published before the null check, so a null response that was not answered with the
+        // last entity above also reaches observers as null.
         AppState.punchClockLiveData.getValue().setValue(punchClockEntity);
         // Unlike the ad config handler, a null entity leaves any previously saved
         // punch_clock_config in place rather than removing it.
@@ -53,16 +68,25 @@
         return Unit.INSTANCE;
     }
 
+    // Publishes every response as it comes, including a null one.
     public PunchNoticeCoroutine(AppVm appVm, Continuation continuation) {
+        this(appVm, continuation, false);
+    }
+
+    // keepLastOnEmpty decides whether a null response keeps the last published entity.
+    public PunchNoticeCoroutine(AppVm appVm, Continuation continuation, boolean keepLastOnEmpty) {
         super(2, continuation);
         this.vm = appVm;
+        this.keepLastOnEmpty = keepLastOnEmpty;
     }
 
-    // Copies itself with the response instead of reusing this instance's entity field.
+    // Copies itself with the response instead of reusing this instance's entity field. The copy
+    // keeps this instance's keepLastOnEmpty.
     @Override
     public final Object invoke(PunchClockEntity responseData, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        PunchNoticeCoroutine punchNoticeCoroutine = new PunchNoticeCoroutine(this.vm, continuation);
+        PunchNoticeCoroutine punchNoticeCoroutine =
+                new PunchNoticeCoroutine(this.vm, continuation, this.keepLastOnEmpty);
         punchNoticeCoroutine.entity = responseData;
         return punchNoticeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
